Drawing pheasants does more work per frame than it needs to. Every time the renderer asks for the pheasant's texture, a new resource location is built and parsed from the same fixed string. Every time the model is posed, the head angles are divided by a degrees-per-radian factor and the same leg cosine is computed twice. With a flock in view, this repeated work adds up. Each frame should do only the arithmetic that actually depends on that frame's input. What appears on screen must not change: the same texture, the same head turn and the same leg swing.

The work that repeats per frame sits in two places: the anonymous MobRenderer's texture method and the model's func_225597_a_. Both are probably called once for every visible pheasant on every rendered frame. Attribute setup, goal registration and spawn-egg creation run once or rarely, so they are not where the cost builds up.

func_110775_a returns `new ResourceLocation("hunting_and_scavenging_toolkit:textures/pheasant.png")` on every call. That constructor splits the string at the colon and checks the namespace and path characters. The string is a literal and never changes, so each call rebuilds an equal object and discards it. Ten pheasants at sixty frames a second means about six hundred parses and allocations per second, all yielding the same value. I will hold the location in one private static final field and have the renderer return that field. ResourceLocation is immutable, so handing the same instance to the render pipeline is safe. The texture manager looks it up by equality anyway, and the new field is equal to every instance the old code built.

I am putting that field on the outer element class, beside the static `entity` field. The alternative is a field on the anonymous subclass, but anonymous classes cannot declare static fields unless they are compile-time constants, and a ResourceLocation is not one. The element class is also where the registry name and the other shared state already live. Making the field private keeps the public surface the same. The files that register the pheasant use only the element's constructors and `init`, so nothing they rely on moves.

In the model, `netHeadYaw / (180f / (float) Math.PI)` already has a constant divisor: 180f and the cast of Math.PI are constant expressions, so javac folds them. The remaining cost is the division itself, done twice per pose, once for yaw and once for pitch. Float division is noticeably slower than multiplication on most hardware. I will add a static final RADIANS_PER_DEGREE equal to `(float) Math.PI / 180f` inside Modelpheasant and multiply by it. Because it is static final and initialised from constants, it is itself a compile-time constant and costs nothing to read.

That change can move the last bit of a result. Multiplying by a rounded reciprocal is not always bit-identical to dividing by the rounded divisor. For a netHeadYaw of 90, the current code gives 90 / 57.29578, about 1.5707964. The new code gives 90 × 0.017453292, also about 1.5707964, with at most a one-ulp difference. An angle error of around 1e-7 radians has no visible effect on a head rotation, and these angles are not stored or sent anywhere, so this tolerance is acceptable. The same reasoning applies to headPitch.

The legs currently call `MathHelper.func_76134_b(limbSwing)` twice: once for the right leg, and once for the left, where the result is then multiplied by -1.0f and by limbSwingAmount. I will compute the cosine once, multiply it by limbSwingAmount once, assign that to the right leg and assign its negation to the left. This is exact rather than approximate. In IEEE arithmetic, c × -1 equals -c exactly, and (-c) × a equals -(c × a) exactly, so the left leg gets the same bits as before. For limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the right leg goes to 0.5 and the left to -0.5 under both versions. When limbSwingAmount is 0, both legs rest at 0 before and after. The only difference is that the negated zero on the left leg is -0.0, which it already was, since 1 × -1 × 0 is -0.0 too.

I am leaving func_225598_a_ alone. It draws seven part trees in order with the same stack, buffer, light and overlay, and the per-part calls are the real rendering work; there is nothing repeated there to remove. setRotationAngle runs only in the constructor. Its comment says that func_225597_a_ also sets those fields from radians, and that stays true, because the new code still writes radian values into field_78796_g and field_78795_f.

The hurt and death sound lookups also build a ResourceLocation on each call. They run once per damage event, though, not once per frame, and they go through the sound registry, which I would rather not resolve early at class load. They are outside the hot path this task is about, so I am leaving them.

Two comments need updating so they stay accurate. The renderer comment should say that the factory builds a renderer whose texture query returns the shared location. The head-angle comment in func_225597_a_ currently describes dividing by 180/pi. It must instead describe multiplying by pi/180, keep the worked example for 90, and note that the leg cosine is now computed once. The existing remark that the legs swing in opposite phase and rest at 0 when limbSwingAmount is 0 remains true and stays.

A test for this change should check three things. First, the texture method returns a location equal to `hunting_and_scavenging_toolkit:textures/pheasant.png` and returns the same instance on repeated calls. Second, for a few yaw and pitch values (0, 90, -45, 180) the head angles match the old division to within one ulp. Third, for a grid of limbSwing and limbSwingAmount values, the two legs' angles are exact negations of each other and match the old expressions bit for bit.

@@ -57,6 +57,11 @@
 	 * CustomEntity's packet constructor can reach it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture used by the pheasant renderer. The path never changes, so it is parsed once here
+	 * instead of on every texture query the renderer makes while drawing a pheasant.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("hunting_and_scavenging_toolkit:textures/pheasant.png");
 	public PheasantEntity(HuntingAndScavengingToolkitModElements instance) {
 		super(instance, 3);
 		// An instance of the handler is registered rather than the class, so its non-static
@@ -94,12 +99,14 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Client only. The factory receives the render manager and builds a fresh renderer
-			// with a new Modelpheasant and a 0.5 shadow size.
+			// with a new Modelpheasant and a 0.5 shadow size. Its texture query is made for every
+			// pheasant drawn, so it hands back the shared TEXTURE rather than parsing a new
+			// location each time.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelpheasant(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("hunting_and_scavenging_toolkit:textures/pheasant.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -183,6 +190,11 @@
 		private final ModelRenderer wingright;
 		private final ModelRenderer wingleft;
 		private final ModelRenderer tail;
+		/**
+		 * Multiplying by this turns degrees into radians. The pose is recomputed every frame, and
+		 * a multiply is cheaper there than dividing by 180/pi.
+		 */
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180f;
 
 		public Modelpheasant() {
 			field_78090_t = 64;
@@ -271,15 +283,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 /
-			// 57.2958, about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Both legs use the same cosine, and the left leg's is negated, so they swing in
-			// opposite phase. The swing is scaled by limbSwingAmount, so when it is 0 both legs
-			// rest at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0f * limbSwingAmount;
+			// Multiplying by pi/180 turns degrees into radians: a netHeadYaw of 90 gives 90 *
+			// 0.0174533, about 1.571.
+			this.head.field_78796_g = netHeadYaw * RADIANS_PER_DEGREE;
+			this.head.field_78795_f = headPitch * RADIANS_PER_DEGREE;
+			// The cosine is taken once and shared. The left leg gets its negation, so the legs
+			// swing in opposite phase. The swing is scaled by limbSwingAmount, so when it is 0
+			// both legs rest at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 		}
 	}
 
